A share response can report success even though the server sent no share data, and a response object used for more than one reply still hands back the earlier order's entity. Callers cannot tell either case from a reply that really carried data. Add a hasShareData() query on the response that answers for the latest reply only, leaving success and getPaySuccessData() as they are.

The response exposes one thing of its own, the entity behind getPaySuccessData(). That field is assigned only when a successful reply has a result that is present and not JSON null. Right after that check success becomes true whether or not anything was assigned, so success means the server accepted the request, not that there is something to share. The field also keeps its prior value when a parse does not touch it, so even a null check on the getter only says that some reply, at some point, left an entity there.

Take a fresh response that parses {"success":true,"result":null}. Today success is true and the getter gives null, which a caller can at least catch with a null check. Now let one response parse a reply with a usable result and then {"success":true}. Success is true again and the getter returns the first order's entity, with nothing to show that it is old. With the new query the first case answers false, and the second answers true after the first reply and false after the second.

Two other routes suggest themselves. I could turn success to false when the result is absent, but the present code deliberately lets such a reply count as success, and any caller that relies on that would start to see failures. I could clear the entity at the start of each parse, but that changes what the getter returns after an empty or failed reply, which is documented on the field. A separate boolean adds the missing answer without altering either result, so existing callers get what they get today. The provider that builds the request and passes it an order id needs no change.

The flag has to be reset as the very first step of parseFrom, before the check for a null or empty body, because that branch only sets success to false and would otherwise leave an old true standing. Resetting first also covers any exit through an exception. On the other side I set it from whether the entity is non-null after deserialize, not simply from having reached that line. I have not confirmed how JsonUtils treats text it cannot map; it probably either returns null or throws, and in both cases the answer comes out false. The getter's comment should say that its value may stem from an earlier reply and point to the query.

A test should pin down a new response answering false before any parse, true after a reply with a usable result, and false after a result that is missing or null. The most valuable cases reuse one response: a good reply followed by an empty byte array, and a good reply followed by a success without a result. Both should answer false while getPaySuccessData() still returns the earlier entity, which guards the compatibility side as well.

@@ -69,16 +69,39 @@
          */
         private PaySuccessEntity paySuccessData;
 
+        /**
+         * True only when the latest parse produced an entity; unlike paySuccessData it is reset
+         * at the start of every parse.
+         */
+        private boolean shareDataReceived;
+
         public OrderShareResponse(Context context) {
             super(context);
         }
 
+        /**
+         * The entity may stem from an earlier reply if this response has parsed more than one;
+         * hasShareData tells whether the latest reply supplied it.
+         */
         public PaySuccessEntity getPaySuccessData() {
             return paySuccessData;
         }
 
+        /**
+         * Tells whether the latest reply carried share data. A reply can count as success and
+         * still carry none, so check this before sharing.
+         *
+         * @return true if the latest parse produced the entity that getPaySuccessData returns,
+         *         false before any parse and after a failed reply or one without a usable result
+         */
+        public boolean hasShareData() {
+            return shareDataReceived;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
+            // Reset first, so that no way out of this method leaves the previous reply's answer.
+            shareDataReceived = false;
             if (data == null || data.length == 0) {
                 success = false;
             } else {
@@ -91,6 +114,7 @@
                             // getString hands over the result's JSON text, so the entity is built
                             // from the nested object in string form.
                             paySuccessData = JsonUtils.deserialize(jsonObject.getString("result"), PaySuccessEntity.class);
+                            shareDataReceived = paySuccessData != null;
                         }
                         success = true;
                     } else {
